A loading state can only carry data, so screens that show a percentage have to pass it as the payload. Some callers post the number as a string, which ties the resource's type to the progress rather than the result, and leaves no room for partial data beside it.

Let a loading state carry an optional percentage from 0 to 100 separately from its data, with out-of-range values limited to that range, and let observers tell whether one is known. States that differ only in percentage must not be equal, and a known percentage should appear in the printed form. Existing ways of building states keep working and report no percentage.

A Resource today has three final values, status, data and message, plus a mutable errorCode that starts at -1. The loading factory builds its result with `new Resource<>(LOADING, data, null)`, so the only thing a loading state can say beyond "loading" is whatever sits in data. There is no slot for how far the work has got, although that is one of the most common things a loading state is asked to show.

Callers work around this. The cartoon caption view model posts `Resource.loading(String.valueOf(i))`, and the cloud effect manager emits `Resource.loading(singleProgress)`. In both, the value in data looks like progress and not a result. That forces T to be a type that can hold the progress as well as the final result, so data means one thing while loading and probably another on success. An observer has to check the status before it knows how to read data, and a caller with a typed bean as its result cannot report a percentage at all without changing its type.

The percentage therefore belongs beside data as a value of its own. I make it a final int field called progress, with the constant PROGRESS_UNKNOWN at -1 for the case where nothing is known. That mirrors the -1 default that errorCode already uses, so the convention is familiar here. A nullable Integer would also work, but it adds unboxing and a null check at every reader for no gain, since a real percentage is never negative. A small hasProgress method spares observers from comparing against the constant.

I do not copy the way errorCode is handled in the other respect. It is a public mutable field, and since equals ignores it, changing it after construction does no harm to equality. Progress does have to take part in equality, so letting it change after the object is built would be a trap: the hash could shift while the object sits in a set. A final field set in a constructor avoids that. The public three-argument constructor stays, because callers use it directly, for instance with `new Resource<>(Status.ERROR, null, "")`. It now delegates to a private four-argument one and passes PROGRESS_UNKNOWN.

Only a new factory, loadingWithProgress, reaches the private constructor with a real percentage. Keeping that constructor private means nobody can build a success or an error with a percentage attached, which would be meaningless. The factory takes the percentage first and the data second, the same order errorWithCode uses in callers, where the code leads. I prefer a separate name to an overload of loading, because calls with raw types and null arguments are common around this class, and a distinct name reads clearly at the call site. loadingEmpty still goes through loading(null) and so reports no percentage.

Out-of-range input needs a decision. Rounding in a downloader can plausibly produce 101, and a bad total can produce a negative number. Throwing from a progress callback would turn a cosmetic slip into a crash, so the factory clamps to 0 through PROGRESS_MAX, which is 100. One consequence deserves to be written down: passing -1 to this factory gives 0, not an unknown percentage. A caller that does not know the percentage should use loading instead, and the comment on the factory says so.

Equality is where the feature would quietly fail if I left it alone. At present equals compares status, message and data, with a comment noting that errorCode is left out. If progress were left out as well, two updates at 40 and 41 with null data would compare equal, and any consumer that drops repeated values would freeze the progress bar. So progress joins the comparison and the hash. For states built the existing ways, both sides hold -1, so every pair that is equal now stays equal and every unequal pair stays unequal. The hash numbers themselves move, but status is probably an enum, whose hash is not stable between runs anyway, so nothing sensible can depend on them.

Concretely, to report 40 percent today a caller writes loading("40"). That gives data "40" and prints as `Resource{status=LOADING, message='null', data=40}`, with T forced to String. With the new factory, loadingWithProgress(40, null) has data null, progress 40, hasProgress true, and prints as `Resource{status=LOADING, message='null', data=null, progress=40}`. An input of 140 is stored as 100, and -5 as 0.

In toString I add the percentage only when it is known. The printed text for every existing state therefore stays character for character what it is, which keeps log output steady, and a percentage shows up exactly where it is informative. The header comment of the class lists what each state carries and what equality rests on, so it has to mention the percentage too, or it becomes false.

Tests should pin down that loading, loadingEmpty and the public constructor all report PROGRESS_UNKNOWN and hasProgress false, and that 0 and 100 pass through unchanged and count as known. They should also cover clamping on both sides, inequality between 40 and 41 with the same data, equal hashes for two resources at 40 with equal data, and unchanged printed text when no percentage is known. I leave the callers that put progress in data as they are. Their observers read it from there, so each one can move over separately together with its screen.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Status with optional data and an optional message, plus a mutable errorCode. Static
  * factories build each state: success carries only data, empty carries nothing, error carries a
- * message and optional data, and loading carries optional data. Equality and the hash code are
- * based on status, message and data.
+ * message and optional data, and loading carries optional data and, when it is known, a
+ * percentage that is kept apart from the data. Equality and the hash code are based on status,
+ * message, data and progress.
  */
 package com.coloros.common.mvvm;
 
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public class Resource<T> {
+    /**
+     * Value of {@link #progress} when no percentage is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Highest percentage a loading state can report.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public final Status status;
     @Nullable
     public final T data;
@@ -26,10 +36,22 @@
     // 错误码，默认-1
     public int errorCode = -1;
 
+    /**
+     * Percentage from 0 to {@link #PROGRESS_MAX} of a loading state, or
+     * {@link #PROGRESS_UNKNOWN}. It is final because equality depends on it.
+     */
+    public final int progress;
+
     public Resource(Status status, @Nullable T data, @Nullable String message) {
+        this(status, data, message, PROGRESS_UNKNOWN);
+    }
+
+    // Private so that only a loading state can be given a percentage.
+    private Resource(Status status, @Nullable T data, @Nullable String message, int progress) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.progress = progress;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -57,8 +79,25 @@
         return new Resource<>(LOADING, data, null);
     }
 
+    /**
+     * Loading state with a known percentage. Values outside 0 to {@link #PROGRESS_MAX} are
+     * limited to that range, so a negative value means 0 and not "unknown"; use
+     * {@link #loading(Object)} when the percentage is not known.
+     */
+    public static <T> Resource<T> loadingWithProgress(int progress, @Nullable T data) {
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return new Resource<>(LOADING, data, null, percent);
+    }
+
     public static <T> Resource<T> loadingEmpty() {
         return loading(null);
+    }
+
+    /**
+     * Tells whether this state carries a percentage; 0 counts as known.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -76,12 +115,15 @@
         // errorCode is not compared, so errorWithCode(404, "x", null) equals error("x", null).
         return status == resource.status &&
                 Objects.equals(message, resource.message) &&
-                Objects.equals(data, resource.data);
+                Objects.equals(data, resource.data) &&
+                // Two updates of the same load must differ, or a consumer that skips equal
+                // values would miss the later one.
+                progress == resource.progress;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(status, message, data);
+        return Objects.hash(status, message, data, progress);
     }
 
     @NonNull
@@ -91,6 +133,7 @@
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (hasProgress() ? ", progress=" + progress : "") +
                 '}';
     }
 }
